The quote page keeps pushing every broadcast quote list into its adapter even while the page is off screen. It also subscribes to the host activity's quote broadcasts again each time it comes back to the foreground, so after a few returns one broadcast probably refreshes the same list several times. The page should take quote updates only while it is started. While it is hidden it should keep just the newest list and show that once when it returns. A state save made while hidden should store that newest list.

Today onStart checks that the host is a BaseActivity and calls AddOnBroadcastRateListener with a new anonymous OnBroadcastRateListener. Nothing stops the page from doing this again, and nothing unregisters the listener. onStart runs every time the page becomes visible: after another activity is closed, after the screen is unlocked, or when the page returns from the back stack. Each of those runs probably adds one more listener to the activity's collection. After three starts, a single broadcast MarketList would reach setMarketList three times on the same adapter.

The second weakness is that the listener ignores the page's own lifecycle. Between onStop and the next onStart the page is invisible, but every broadcast still reaches useradapter or adapter through setMarketList. That refreshes a list nobody is looking at. The user also gains nothing from this: when the page returns, all that matters is the most recent list.

What I want is simple. Register once per host activity. Apply updates directly while the page is started. While it is stopped, keep only the newest MarketList and apply it in onStart. I keep the per-mode dispatch exactly as it is today: key 1 goes to useradapter, anything else goes to adapter, with the same println lines. I only move it into a small helper so that the live path and the catch-up path share it.

To register once, I keep the listener in a field that is built lazily, plus a field holding the BaseActivity it was handed to. onStart registers only when the current host is not that activity. The MarketFrament(int) and MarketFrament(String,int,...) constructors call setRetainInstance(true), so after a rotation the same fragment object is attached to a new activity. Comparing against the stored activity by identity makes that new activity get the listener exactly once. The new activity presumably has an empty listener collection, so this is required, not optional. I clear the stored activity in onDetach so a retained fragment does not keep the old activity alive through that field.

The listener itself is created once and reused. Reuse is harmless because its only state is the fragment it belongs to. I considered adding an unregister step in onStop instead. That would be cleaner, but BaseActivity only exposes an add call here, and I do not want to rely on anything beyond it. A started flag in the fragment gives the same effect from the page's side: registration happens once, and delivery is gated by the flag.

The flag is set in onStart and cleared in a new onStop. In the listener, a MarketList that arrives while the page is started goes straight through the helper. One that arrives while the page is stopped replaces a pending field, so only the newest survives. In onStart, after setting the flag, I take the pending list, clear the field, and apply it. I clear the field before applying, so a broadcast that comes in during that call cannot be dropped by a later clear.

Two examples. First: the page is started, stopped, and started again twice, then list A is broadcast. Today three listeners exist, and A reaches setMarketList three times. With the change one listener exists, and A is applied once. Second: the page is stopped, then lists A and B arrive. Today the adapter is set to A and then to B in the background, once per registered listener. With the change nothing touches the adapter until onStart. The pending field then holds B, and B is applied once.

onSaveInstanceState needs a matching adjustment. It writes the adapter's getMarketList under "UserMarketlist" or "MarketList". On newer platforms the state is saved after onStop, so if updates were held back, the adapter's list would be older than what the page knows about. When a pending list exists, I save it under the same key instead; otherwise I save the adapter's list as before. The keys, the other values (key, tag, MarketID, Marksearch) and the way onCreate reads them stay unchanged. A restored page therefore starts from the freshest data it had seen. MarketList probably implements Serializable, since onCreate casts getSerializable results to it and the adapter's list is already stored this way.

The user-visible difference is intended and limited: a hidden page no longer changes its rows until it is shown again. For a quote list that is the right trade, because the first frame after returning shows the newest data anyway. Callers construct the page through the existing constructors, such as new MarketFrament(1) and new MarketFrament("行情搜索结果", 5, searchtext). Those calls stay valid, and nothing public is renamed.

Edge cases. If the host is not a BaseActivity, the page never registers, as today. The started flag and any pending list simply stay unused, apart from a harmless catch-up that cannot happen because nothing is ever pending. A broadcast that arrives before the first onStart cannot reach the page, because registration happens in onStart. If the page is removed for good, the activity's collection probably still holds the listener, just as it holds the anonymous one today. I do not try to change that without a remove call.

The comments need to stay true. The header says onStart subscribes so that each new MarketList replaces the adapter's data; I will say that updates arriving while the page is stopped are held and the newest is shown on return. The comment on setRetainInstance in the key constructor should also mention that the quote listener survives the configuration change. I also note the one-registration rule next to the check in onStart.

A test should cover four things. Repeated onStart calls on the same activity lead to a single AddOnBroadcastRateListener call. A new activity after a simulated configuration change gets its own registration. Two broadcasts during onStop result in exactly one setMarketList call with the second list on the next onStart. onSaveInstanceState during the stopped period writes the pending list under "MarketList" or "UserMarketlist", depending on key.

@@ -2,9 +2,11 @@
  * Shows one page of market quotes in a list, either the user's own quote list (key 1) or the list
  * for one market (MarketID, with an optional search string). onCreate picks and fills the adapter,
  * taking a saved list from the state bundle if there is one and otherwise asking the adapter to
- * load fresh data. onCreateView binds that adapter to the list. onStart then subscribes to the
- * host BaseActivity's quote broadcasts so each new MarketList replaces the adapter's data.
- * onSaveInstanceState writes back the same keys that onCreate reads.
+ * load fresh data. onCreateView binds that adapter to the list. onStart then subscribes once to
+ * the host BaseActivity's quote broadcasts so each new MarketList replaces the adapter's data.
+ * While the page is stopped, broadcasts are held back and only the newest list is shown when the
+ * page starts again. onSaveInstanceState writes back the same keys that onCreate reads, preferring
+ * a held-back list over the adapter's older one.
  */
 package com.fx168.anxin.activity;
 
@@ -59,6 +61,22 @@
 	private String tag;
 	private String Marksearch;
 	/**
+	 * Built once and reused, so the page never hands more than one listener to the same activity.
+	 */
+	private BaseActivity.OnBroadcastRateListener rateListener;
+	/**
+	 * The activity rateListener was registered with; cleared in onDetach so a new host registers again.
+	 */
+	private BaseActivity registeredActivity;
+	/**
+	 * True between onStart and onStop; broadcasts outside that window go to pendingList.
+	 */
+	private boolean started;
+	/**
+	 * Newest MarketList received while the page was stopped, applied on the next onStart.
+	 */
+	private MarketList pendingList;
+	/**
 	 * The system uses this constructor when it rebuilds the fragment, so the fields keep their
 	 * defaults until onCreate copies them back from the saved bundle.
 	 */
@@ -68,8 +86,8 @@
 	
 	public MarketFrament(int key) {
 		this.key = key;
-		// Retaining the instance keeps the constructor fields and the adapter alive across
-		// configuration changes.
+		// Retaining the instance keeps the constructor fields, the adapter and the quote listener
+		// alive across configuration changes.
 		setRetainInstance(true);
 	}
 	
@@ -157,18 +175,44 @@
 		super.onStart();
 		if(getActivity()  instanceof BaseActivity){
 			BaseActivity  baseActivity=(BaseActivity) getActivity();
-			// Each broadcast MarketList goes straight into the adapter for the current mode,
-			// replacing what it showed.
-			baseActivity.AddOnBroadcastRateListener(new BaseActivity.OnBroadcastRateListener() {
+			// Register only once per host activity; later onStart calls reuse the same listener.
+			if (registeredActivity != baseActivity) {
+				baseActivity.AddOnBroadcastRateListener(getRateListener());
+				registeredActivity = baseActivity;
+			}
+		}
+		started = true;
+		// 页面不可见期间收到的最新行情，回到前台时刷新一次
+		if (pendingList != null) {
+			MarketList latest = pendingList;
+			pendingList = null;
+			applyMarketList(latest);
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		registeredActivity = null;
+	}
+	
+	private BaseActivity.OnBroadcastRateListener getRateListener() {
+		if (rateListener == null) {
+			rateListener = new BaseActivity.OnBroadcastRateListener() {
 				
 				@Override
 				public void OnUpdateMarketList(MarketList MarketList) {
-					if (key==1) {
-						System.out.println("userMarketFramentRefresh");
-						useradapter.setMarketList(MarketList);
+					// Shown at once while started; otherwise only the newest list is kept.
+					if (started) {
+						applyMarketList(MarketList);
 					}else {
-						System.out.println("MarketFramentRefresh"+tag.hashCode());
-						adapter.setMarketList(MarketList);
+						pendingList = MarketList;
 					}
 				}
 				
@@ -181,7 +225,21 @@
 				public void OnUpdateCalendars(Calendars calendars) {
 					
 				}
-			});
+			};
+		}
+		return rateListener;
+	}
+	
+	/**
+	 * The MarketList goes into the adapter for the current mode, replacing what it showed.
+	 */
+	private void applyMarketList(MarketList MarketList) {
+		if (key==1) {
+			System.out.println("userMarketFramentRefresh");
+			useradapter.setMarketList(MarketList);
+		}else {
+			System.out.println("MarketFramentRefresh"+tag.hashCode());
+			adapter.setMarketList(MarketList);
 		}
 	}
 	
@@ -193,11 +251,19 @@
 		outState.putString("Marksearch", Marksearch);
 		if (key==1) {
 			System.out.println("自选取值");
-			outState.putSerializable("UserMarketlist", useradapter.getMarketList());
+			if (pendingList != null) {
+				outState.putSerializable("UserMarketlist", pendingList);
+			}else {
+				outState.putSerializable("UserMarketlist", useradapter.getMarketList());
+			}
 		}else {
 			System.out.println("makr取值");
-			// 保存行情列表
-			outState.putSerializable("MarketList", adapter.getMarketList());
+			// 保存行情列表，不可见期间收到的更新优先
+			if (pendingList != null) {
+				outState.putSerializable("MarketList", pendingList);
+			}else {
+				outState.putSerializable("MarketList", adapter.getMarketList());
+			}
 		}
 		
 	}
